A line label or station whose position is missing or unreadable in the map XML still counts as coordinate 0 when the map's extent is worked out. One such attribute can stretch the extent far beyond the real drawing. Only positions that are actually given should widen the extent, including a genuine 0. The stored positions should keep falling back to 0 as they do today.

Both the line label code and the point code read a coordinate in one step: a missing attribute becomes "0.0", a malformed one becomes null and then 0f, and the result goes straight into `min` and `max` on `currentXmlMap`. By then, a 0 invented by the fallback looks the same as a 0 written in the file. The fallback is sensible for the `lbx`, `lby`, `x` and `y` fields, which need some value, but it is wrong for the bounds, which should describe what the map really contains.

Suppose the bounds so far run from 300 to 900 in X and the next line has no `lbx`. Today `labelX` is 0f, `minX` becomes `min(300, 0)`, which is 0, and the map gains 300 units of empty space on one side. With the new code `labelX` is null, `line.lbx` is still 0f, and `minX` is compared with itself and stays at 300. A label with `lbx="abc"` behaves the same way in both cases. On a map whose coordinates are all negative, the damage is on the other side, because `maxX` is pulled up to 0.

The cure is to keep the parsed value nullable until both uses are served. The stored field takes `?: 0f`, and the bounds take the current bound as their fallback, which makes a missing value neutral. I considered skipping every coordinate equal to 0f, but that would also drop a real `x="0"`, which must still widen the extent. Skipping the whole label or point is also wrong, since it would lose a station that has a name and a usable second coordinate. Each axis therefore stands alone: a point with `x="-120"` and no `y` still moves `minX` and leaves both Y bounds as they were.

The station copies its position from `point.x` and `point.y`, so it keeps receiving 0f for an absent value, and nothing changes for code that reads stations or points. What callers can notice is the extent: the view model takes `currentXmlMap` after parsing, so a map with gaps in its data may now get tighter bounds. An element placed at the fallback 0 can then lie outside those bounds, which seems right because its position is unknown. If no coordinate on an axis is readable, the bounds keep whatever values a new `XmlSubway` starts with. I still have to check those initial values, both for that case and because a starting bound of 0 would hide the improvement.

A test should process a line with known point coordinates and no `lbx` or `lby`, and assert that the bounds match the points while the label fields are 0f. Further cases should cover a malformed label value, a point missing only one coordinate, and an explicit "0" that does widen the bounds.

@@ -111,16 +111,16 @@
         line.lid = lineInfo.getNamedItem("lid")?.nodeValue ?: ""
         line.lb = lineInfo.getNamedItem("lb")?.nodeValue ?: ""
         line.slb = lineInfo.getNamedItem("slb")?.nodeValue ?: ""
-        // Example: lbx missing or "abc" gives null from toFloatOrNull and then 0f, and that 0 is
-        // still folded into the bounds, so it can pull minX down to 0.
-        val labelX = (lineInfo.getNamedItem("lbx")?.nodeValue ?: "0.0").toFloatOrNull() ?: 0f
-        line.lbx = labelX
-        currentXmlMap.minX = min(currentXmlMap.minX, labelX)
-        currentXmlMap.maxX = max(currentXmlMap.maxX, labelX)
-        val labelY = (lineInfo.getNamedItem("lby")?.nodeValue ?: "0.0").toFloatOrNull() ?: 0f
-        line.lby = labelY
-        currentXmlMap.minY = min(currentXmlMap.minY, labelY)
-        currentXmlMap.maxY = max(currentXmlMap.maxY, labelY)
+        // Example: lbx missing or "abc" leaves labelX null. The line then stores 0f, while the
+        // bounds fall back to their current value and so do not move.
+        val labelX = lineInfo.getNamedItem("lbx")?.nodeValue?.toFloatOrNull()
+        line.lbx = labelX ?: 0f
+        currentXmlMap.minX = min(currentXmlMap.minX, labelX ?: currentXmlMap.minX)
+        currentXmlMap.maxX = max(currentXmlMap.maxX, labelX ?: currentXmlMap.maxX)
+        val labelY = lineInfo.getNamedItem("lby")?.nodeValue?.toFloatOrNull()
+        line.lby = labelY ?: 0f
+        currentXmlMap.minY = min(currentXmlMap.minY, labelY ?: currentXmlMap.minY)
+        currentXmlMap.maxY = max(currentXmlMap.maxY, labelY ?: currentXmlMap.maxY)
         val labelRadius = (lineInfo.getNamedItem("lbr")?.nodeValue ?: "0.0").toFloatOrNull() ?: 0f
         line.lbr = labelRadius
         // String?.toBoolean() is true only for "true" in any letter case; null, "1" or "yes" give
@@ -152,15 +152,17 @@
         station.sid = point.sid
         point.ln = stInfo.getNamedItem("ln")?.nodeValue ?: ""
         station.ln = point.ln
-        // Like label positions, point coordinates widen the map bounds, and a missing x or y
-        // counts as 0f.
-        point.x = (stInfo.getNamedItem("x")?.nodeValue ?: "0.0").toFloatOrNull() ?: 0f
-        currentXmlMap.minX = min(currentXmlMap.minX, point.x)
-        currentXmlMap.maxX = max(currentXmlMap.maxX, point.x)
+        // Like label positions, point coordinates widen the map bounds. A missing or malformed x
+        // or y is stored as 0f but leaves the bounds of that axis alone.
+        val pointX = stInfo.getNamedItem("x")?.nodeValue?.toFloatOrNull()
+        point.x = pointX ?: 0f
+        currentXmlMap.minX = min(currentXmlMap.minX, pointX ?: currentXmlMap.minX)
+        currentXmlMap.maxX = max(currentXmlMap.maxX, pointX ?: currentXmlMap.maxX)
         station.x = point.x
-        point.y = (stInfo.getNamedItem("y")?.nodeValue ?: "0.0").toFloatOrNull() ?: 0f
-        currentXmlMap.minY = min(currentXmlMap.minY, point.y)
-        currentXmlMap.maxY = max(currentXmlMap.maxY, point.y)
+        val pointY = stInfo.getNamedItem("y")?.nodeValue?.toFloatOrNull()
+        point.y = pointY ?: 0f
+        currentXmlMap.minY = min(currentXmlMap.minY, pointY ?: currentXmlMap.minY)
+        currentXmlMap.maxY = max(currentXmlMap.maxY, pointY ?: currentXmlMap.maxY)
         station.y = point.y
         // The offset values rx, ry, dx and dy are stored on the point but do not affect the map
         // bounds.
